The lock screen test does everything inline. The steps that make the app lock run as loose statements. Setting the lock time back to 0 only happens if every one of those steps returns normally, so a throw leaves the static lock time at 1000 for later tests. The password attempts also repeat the same typing-and-clicking lines. The test should read as its scenario, and the lock time should always be reset.

The test method sets a cashier and then `AppConfig.lockScreenTime = 1000`. It builds a plain activity, moves `ManagerApp.lastOperationTime` 2000 ms back, restarts the lock timer, idles the main looper for two seconds and reads the next started activity. Only after that does it write `AppConfig.lockScreenTime = 0`. The comment there promises the static value is back to 0 "even when one of them fails". That holds only for the assertions that follow. If `setup()`, `restartLockScreenTimer()` or `idleFor` throws, the reset line is never reached. A 1000 ms lock time then stays in a static field that other tests in the same JVM probably read.

The second half repeats one two-line pattern for each attempt. It casts `findViewById(R.id.password_tv)` to `TextView`, calls `setText`, and then calls `performClick()` on `R.id.ok_btn`. The only difference between the two attempts is the password string.

I move the lock trigger into a private static helper that returns the started `Intent`. Inside it, I set the lock time, then run the activity setup, the last-operation time, the timer restart, the looper idle and the `getNextStartedActivity()` call inside `try`. The reset goes in `finally`. The reset still happens before the class-name assertion, as it does today, so the assertions keep their current protection, and an exception in the trigger steps is now covered too.

I considered wrapping the whole test body in try/finally instead. That would put the reset after the unlock assertions, which moves it later than today. It would also leave the scenario as long as it is now.

The password attempts become a second helper taking the activity and the password. The assertions stay in the test method with their comments: `assertFalse(activity.isFinishing())`, the toast text check against `R.string.cashier_password_error`, and `assertTrue(activity.isFinishing())`. The helpers do only the setup and the input, so every check stays where a reader expects it.

No check is dropped or loosened. The job number assertion on `R.id.job_number_tv` stays untouched between the two changed regions. The expected values stay the same: "1001" for the job number, "2222" as the wrong password and "1111" as the cashier's.

Two examples show the behaviour. In the normal run, the timer fires within the two idle seconds, the helper returns an intent for `LockScreenActivity`, and the lock time is 0 when the class-name assertion runs. That is the same as today. Now suppose `restartLockScreenTimer()` throws. Today `AppConfig.lockScreenTime` is left at 1000 after the failed test. With the new lines the `finally` block sets it to 0 before the exception propagates.

Some cases stay as they are. If `getNextStartedActivity()` returns null, the dereference still fails on `lock.getComponent()`, after the reset, just as it does now. The cashier set in `GlobalState2.cashierData` stays set as before, because this refactor only concerns the lock time and the repeated input.

@@ -46,31 +46,43 @@
     @Test
     public void idleLocksAndCashierPasswordUnlocks() {
         GlobalState2.cashierData = new CashierData(new SdkCashier(1, "1001", "Ann", "1111", 1));
-        // A 1000 ms lock time, with the last operation set 2000 ms back below, has already passed
-        // when the timer restarts.
-        AppConfig.lockScreenTime = 1000;
-        Robolectric.buildActivity(Activity.class).setup();
-        ManagerApp.lastOperationTime = System.currentTimeMillis() - 2000;
-        ((ValririoApp) RuntimeEnvironment.getApplication()).restartLockScreenTimer();
-        // Two seconds of looper time let the timer run and start the lock screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Reset before the assertions, so the static lock time is back to 0 even when one of them
-        // fails.
-        AppConfig.lockScreenTime = 0;
+        Intent lock = idleUntilLocked();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
         // The screen shows the job number of the cashier set above.
         assertEquals("1001", ((TextView) activity.findViewById(R.id.job_number_tv)).getText().toString());
-        ((TextView) activity.findViewById(R.id.password_tv)).setText("2222");
-        activity.findViewById(R.id.ok_btn).performClick();
+        submitPassword(activity, "2222");
         assertFalse(activity.isFinishing());
         // A wrong password keeps the screen open and shows the password error toast.
         assertEquals(activity.getString(R.string.cashier_password_error), ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.password_tv)).setText("1111");
-        activity.findViewById(R.id.ok_btn).performClick();
+        submitPassword(activity, "1111");
         // The cashier's password finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Lets the lock time pass without use and returns the intent of the activity the app started.
+     * A 1000 ms lock time, with the last operation set 2000 ms back, has already passed when the
+     * timer restarts; two seconds of looper time let the timer run and start the lock screen. The
+     * static lock time is reset to 0 before the caller's assertions, also when a step here throws.
+     */
+    private static Intent idleUntilLocked() {
+        AppConfig.lockScreenTime = 1000;
+        try {
+            Robolectric.buildActivity(Activity.class).setup();
+            ManagerApp.lastOperationTime = System.currentTimeMillis() - 2000;
+            ((ValririoApp) RuntimeEnvironment.getApplication()).restartLockScreenTimer();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } finally {
+            AppConfig.lockScreenTime = 0;
+        }
+    }
+
+    /** Types the password into the lock screen and presses its OK button. */
+    private static void submitPassword(LockScreenActivity activity, String password) {
+        ((TextView) activity.findViewById(R.id.password_tv)).setText(password);
+        activity.findViewById(R.id.ok_btn).performClick();
+    }
 }
